Clearing fast-buy slots does not really clear them. A shift-click on a slot, the "Clear all" button and /qshop clear all empty the slot list, but any name or trim set with /qbuy name or /qbuy trim stays in memory. The next item put into that slot is silently renamed or given trim text, and the player pays the +5% surcharge for it. After a server restart the same slot would come out plain. A cleared slot should start fresh, with no leftover name or trim and no surcharge.

A fast-buy slot's name and trim live in two places. setName and setTrim always write into EXTRAS, a per-player map from zero-based slot index to an Extra. They also copy the values onto the SlotPick when the slot currently holds an item. EXTRAS is never written to disk. Only the SlotPick copy ends up in quick_shop.json. tryBuy looks for a name and trim for the bought slot using LAST_SLOT. It takes the SlotPick fields first, then fills any field that is still null from the slot's EXTRAS entry.

There are three ways to clear slots. The /qshop clear command and the "Clear all" button at index 18 both call PLAYER_SLOTS.put with emptySlots() and then save. A shift-click or button 1 on an assigned fast slot sets that list entry to null, saves and reopens the menu. None of them touch EXTRAS. The comments beside the command and the button even say so: the command is "leaving EXTRAS untouched", and the button "Like the command, it leaves EXTRAS as they were".

That is the cause of the problem. Say slot 3 holds minecraft:ender_pearl and the player runs /qbuy name 3 Blade. EXTRAS now has index 2 with name "Blade", and the SlotPick at index 2 has name "Blade" too. The player shift-clicks slot 3, so the list entry becomes null, while the EXTRAS entry at index 2 is kept. Later the player runs /qbuy set 3 minecraft:totem_of_undying. tryAssignPick stores a fresh SlotPick with a null name. Because isInsta matches "totem", one click on the slot buys it. In tryBuy the slot's own name is null, so the value is filled from EXTRAS and becomes "Blade". The purchase succeeds, extra.name is not null, and so the surcharge is withdrawn. It is max(1, price times 1 divided by 20), or nothing if the item has no price entry. The totem comes out named "Blade". Nothing in the menu showed the player that the slot still carried a name.

It gets worse because EXTRAS lasts only for the session. If the server restarts between the clear and the new purchase, EXTRAS starts empty and the same click gives a plain totem with no surcharge. So whether a cleared slot is really empty depends on whether the server happened to restart. That alone shows the current behaviour is not intended. The file's own copy of the slot is the SlotPick, and that one is wiped by a clear.

The fix makes every clear forget the name and trim along with the item. I want one path for this, not three call sites that each remember the extra map. I plan a private helper that empties one slot and drops that slot's entry from the player's EXTRAS map. When the inner map ends up empty, the helper also removes the player's entry so no empty maps pile up. A second helper resets the whole list to emptySlots() and removes the player's entry from EXTRAS altogether. The /qshop clear command and the "Clear all" button both call the second helper and then save, as they do now. The shift-click branch calls the first helper.

One alternative comes to mind from the code. I could write EXTRAS into the save file so it survives restarts, which would make the behaviour steady across restarts. It would make it steadily wrong, though, since a cleared slot would keep charging for a name forever. It would also change quick_shop.json, which today is a plain map from UUID string to a list of slots, and stored data may depend on that shape. Dropping the stale entry when the slot is cleared fixes the real mistake and leaves the file format alone.

Another option is to ignore EXTRAS in tryBuy whenever the SlotPick exists. That would break a case the design clearly wants. The Extra doc says the name and trim are "kept even when the slot has no item yet". That lets a player name slot 5 first and assign an item afterwards. tryAssignPick does not copy EXTRAS onto the new SlotPick, so in that flow tryBuy's fallback to EXTRAS is the only thing that applies the name. That flow has to keep working, so the cleanup belongs in the clear paths and not in the purchase.

There is a subtle point about the shift-click. Right now the branch only acts when the slot holds an item. On an empty slot the click falls through to that slot's action, which is beginPick. If the helper ran on every shift-click, a shift-click on an empty but already-named slot would silently throw away the name and then open the shop anyway. That is a behaviour change nobody asked for. So I keep the existing check that the slot is assigned, and I call the helper only inside that branch. Empty slots behave exactly as before.

I keep the order of operations the same on every path. The slot is emptied, then save runs, then the menu reopens or the chat message is sent. The message texts "Fast buy slots cleared." and the button labels stay unchanged. save still writes only PLAYER_SLOTS, so the file contents after a clear are exactly what they were before. The only difference a player can see is in later purchases from that slot.

LAST_SLOT and PENDING_CONFIRM are not part of this. LAST_SLOT is set right before every tryBuy call from a menu click, so it never points at a stale slot when it matters. PENDING_CONFIRM is keyed by item id and amount, not by slot, and clearing a slot does not change what a second click on the same item means. Touching either would widen the change without fixing anything in this problem.

Several comments become false and need mending. The header says slot lists are written back after each change but save does not write EXTRAS; it should also say that clearing a slot drops its name and trim. The Extra doc should say that the values last until the slot is cleared. The notes beside the /qshop clear command and the "Clear all" button should stop claiming that EXTRAS is left untouched.

With the new lines, the earlier example plays out differently. The shift-click on slot 3 nulls the list entry and removes index 2 from EXTRAS. /qbuy set 3 minecraft:totem_of_undying stores a SlotPick with a null name. On the click, tryBuy finds neither a slot name nor an EXTRAS entry, so extra.name and extra.trimPattern stay null. The surcharge branch is skipped, and the totem arrives unnamed and at the plain price. In a second case, the player names slot 7 "Bow" while it is empty and then uses "Clear all". The player's whole EXTRAS entry is removed, so the name does not come back when an item is later assigned to slot 7.

A test should pin down several cases. For each of the three clear paths: a named slot that is cleared and then reassigned should buy with no surcharge and no renamed stack. A named empty slot that gets an item without any clear in between should still have the name applied, which guards the fallback in tryBuy. A shift-click on an empty named slot should still open the shop and should not drop the name. Clearing one slot should leave the names of the player's other slots in place.

@@ -5,7 +5,8 @@
  * opens the shop, so a later tryAssignPick call can fill it. Each open rebuilds the menu and
  * replaces the player's click actions in HANDLERS, which the menu runs on the server thread. Slot
  * lists are read from quick_shop.json in register and written back after each change, but save
- * does not write EXTRAS.
+ * does not write EXTRAS. Clearing a slot, or all of them, also drops the names and trims kept for
+ * those slots, so a later item assigned there starts plain.
  */
 package com.Melrivio.Mod;
 
@@ -105,7 +106,8 @@
     private static final class SlotPick { String id; int amount; String name; String trimPattern; String trimMaterial; SlotPick(String i, int a){id=i;amount=a;} String id(){return id;} int amount(){return amount;} }
     /**
      * Name and trim for a slot, kept even when the slot has no item yet; tryBuy uses them to fill
-     * gaps left by the SlotPick.
+     * gaps left by the SlotPick. They last until the slot is cleared by shift-click, the Clear all
+     * button or /qshop clear.
      */
     private static final class Extra { String name; String trimPattern; String trimMaterial; }
     /**
@@ -129,13 +131,13 @@
     public static void register() {
         load();
         CommandRegistrationCallback.EVENT.register((dispatcher, access, env) -> {
-            // /qshop opens the menu. /qshop clear swaps in a fresh empty list and saves, leaving
-            // EXTRAS untouched.
+            // /qshop opens the menu. /qshop clear swaps in a fresh empty list, drops the player's
+            // names and trims from EXTRAS and saves.
             LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("qshop")
                     .executes(ctx -> { open(ctx.getSource().method_9207()); return 1; });
             root.then(class_2170.method_9247("clear").executes(ctx -> {
                 class_3222 p = ctx.getSource().method_9207();
-                PLAYER_SLOTS.put(p.method_5667(), emptySlots()); save();
+                clearAllSlots(p.method_5667()); save();
                 p.method_7353(class_2561.method_43470("Fast buy slots cleared.").method_27692(class_124.field_1054), false);
                 return 1;
             }));
@@ -222,9 +224,9 @@
         // Fixed third-row positions: 18 clears all, 22 closes, 26 prints help. Indices 19 to 21
         // and 23 to 25 stay empty.
         inv.method_5447(22, named(class_1802.field_8077, "Close", class_124.field_1061)); buttons.put(22, player::method_7346);
-        // Clear all resets the list, saves and reopens. Like the command, it leaves EXTRAS as they
-        // were.
-        inv.method_5447(18, named(class_1802.field_8615, "Clear all", class_124.field_1061)); buttons.put(18, () -> { PLAYER_SLOTS.put(player.method_5667(), emptySlots()); save(); open(player); });
+        // Clear all resets the list, saves and reopens. Like the command, it also drops the
+        // player's names and trims from EXTRAS.
+        inv.method_5447(18, named(class_1802.field_8615, "Clear all", class_124.field_1061)); buttons.put(18, () -> { clearAllSlots(player.method_5667()); save(); open(player); });
         inv.method_5447(26, named(class_1802.field_8407, "Help", class_124.field_1054)); buttons.put(26, () -> player.method_7353(class_2561.method_43470("Click empty slot → shop opens → pick item. Click assigned slot to buy. Shift-click to clear.").method_27692(class_124.field_1075), false));
         // Stored before the menu opens, dropping the actions from any earlier open.
         HANDLERS.put(player.method_5667(), buttons);
@@ -233,10 +235,11 @@
             @Override public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 clicker) {
                 // Only clicks from a server player are handled; any other clicker is ignored.
                 if (!(clicker instanceof class_3222 sp)) return;
-                // Shift-click or button 1 on an assigned fast slot clears it, saves and reopens.
-                // On an empty slot, the click falls through to that slot's action.
+                // Shift-click or button 1 on an assigned fast slot clears it along with its name
+                // and trim, saves and reopens. On an empty slot, the click falls through to that
+                // slot's action and any name or trim kept for it stays.
                 if (slotIndex >= 0 && slotIndex < SLOTS && (actionType == class_1713.field_7794 || button == 1)) {
-                    List<SlotPick> list = slotsFor(sp.method_5667()); if (slotIndex < list.size() && list.get(slotIndex) != null) { list.set(slotIndex, null); save(); open(sp); return; }
+                    List<SlotPick> list = slotsFor(sp.method_5667()); if (slotIndex < list.size() && list.get(slotIndex) != null) { clearSlot(sp.method_5667(), slotIndex); save(); open(sp); return; }
                 }
                 Map<Integer, Runnable> map = HANDLERS.get(sp.method_5667());
                 // Runs the action later through server.execute rather than inside the click
@@ -347,6 +350,27 @@
     private static Extra extra(UUID id, int slot) { return EXTRAS.computeIfAbsent(id, u -> new HashMap<>()).computeIfAbsent(slot, s -> new Extra()); }
 
     /**
+     * Empties one fast-buy slot and forgets the name and trim kept for it in EXTRAS, so an item
+     * assigned there later is not renamed or charged the surcharge. Drops the player's EXTRAS map
+     * once it has no slots left. Does not save.
+     */
+    private static void clearSlot(UUID id, int slot) {
+        List<SlotPick> list = slotsFor(id);
+        if (slot >= 0 && slot < list.size()) list.set(slot, null);
+        Map<Integer, Extra> map = EXTRAS.get(id);
+        if (map != null) { map.remove(slot); if (map.isEmpty()) EXTRAS.remove(id); }
+    }
+
+    /**
+     * Swaps in a fresh empty list and drops every name and trim kept for the player. Does not
+     * save.
+     */
+    private static void clearAllSlots(UUID id) {
+        PLAYER_SLOTS.put(id, emptySlots());
+        EXTRAS.remove(id);
+    }
+
+    /**
      * The name always goes into EXTRAS and is copied onto the slot only if the slot is assigned.
      * Only that slot copy reaches the file. The "+5%" matches tryBuy's division by 20.
      */
